The Five interstitial adapter treats every Five error as a load failure, even when it arrives after the ad has already been reported as loaded. An error while the interstitial is being shown therefore goes to the load listener, which has already been told the load succeeded. MoPub never learns that the show failed, so the publisher gets neither a shown nor a failed callback. Calling show before an ad has loaded, or after invalidation, is not reported either. Show-time problems should reach MoPub as show failures, and load-time errors should be reported exactly as they are today.

Right now `onFiveAdError` in the inner `FiveAdEventListener` has one switch. Each branch logs `LOAD_FAILED` and calls `mLoadListener.onAdLoadFailed` with a mapped code. The mapping is: NO_CACHED_AD, NO_FILL, SUPPRESSED and UNSUPPORTED_OS_VERSION go to `NO_FILL`. INVALID_STATE, BAD_SLOT_ID and BAD_APP_ID go to `ADAPTER_CONFIGURATION_ERROR`. NETWORK_ERROR goes to `NO_CONNECTION`. Everything else goes to `INTERNAL_ERROR`. The callback never checks where the ad is in its life. The Five listener stays attached from `load` until `onInvalidate`, and that span covers showing too, so an error fired while the interstitial plays lands on the load listener.

That is the gap. `onFiveAdLoad` has already called `mLoadListener.onAdLoaded()`, so MoPub considers the load finished. A second, contradictory load result is at best ignored. The interaction listener, which owns the show phase and carries `onAdShown`, `onAdImpression`, `onAdClicked` and `onAdDismissed` here, never hears anything. From the app's side the show call starts and then nothing happens.

Take an example. A slot loads and `onFiveAdLoad` fires. The app calls `show`, and Five then reports NETWORK_ERROR. Today the adapter logs `LOAD_FAILED` with the int code of `NO_CONNECTION` and calls `mLoadListener.onAdLoadFailed(NO_CONNECTION)`. With the change, it logs `SHOW_FAILED` with `FULLSCREEN_SHOW_ERROR` and calls `mInteractionListener.onAdFailed(FULLSCREEN_SHOW_ERROR)`. Now take the same NETWORK_ERROR before `onFiveAdLoad`, during the asynchronous load. It produces `LOAD_FAILED` with `NO_CONNECTION` on the load listener both today and afterwards. That second case must not change.

To tell the two phases apart I need state, and the only signal the adapter gets is `onFiveAdLoad`. I'll add a private boolean `mAdLoaded`. `onFiveAdLoad` sets it before logging and notifying. `load` clears it at the start, right after turning off automatic tracking, so each new load starts in the load phase. `onInvalidate` clears it too, whether or not `mInterstitial` is still set. In `onFiveAdError`, if the flag is set, the error is a show failure. Otherwise it goes down the existing load path.

I also considered keying the phase on whether `show` has been called, not on whether the ad loaded. But after `onFiveAdLoad` MoPub will only ever ask for a show, so "loaded" is the right boundary. An error between load and show also can't be sent to the load listener meaningfully. A richer state enum with closed and showing states would also work, but nothing in this class reacts differently to those states. One flag keeps the change proportional.

For the load path I'll pull the switch into a private static method, `toLoadErrorCode`, that returns the MoPub code. `onFiveAdError` then logs and notifies once with that code. The switch today repeats the same log-and-notify block four times, with only the code differing. Splitting the mapping out lets the new early return for the show phase sit in front of one short load block instead of being threaded through four branches. The case groups and the default are copied exactly, so every Five code maps to the same MoPub code as before. The existing comment that gives NETWORK_ERROR → NO_CONNECTION as the example needs rewording, since the branches no longer each log. The per-case detail moves into the helper's doc comment.

The show-failure reporting lives in one private outer method, `reportShowFailure`. It logs `SHOW_FAILED` with `FULLSCREEN_SHOW_ERROR`'s int code and the code itself, following how the load failures already log. It then calls `mInteractionListener.onAdFailed` behind the same null check every other forwarding call uses. The inner class is non-static, so it can call this directly, just as it already reads `mLoadListener` and `getAdNetworkId()`. `SHOW_FAILED` comes from the same `MoPubLog.AdapterLogEvent` enum as the other static imports, so one more static import is needed.

`show` is the other half of the same problem. Today it logs `SHOW_ATTEMPTED` and calls `mInterstitial.show()` without conditions. If no load has run, or `onInvalidate` has nulled the field, that is a crash and not a reported failure. If a load is still in flight, it asks Five to show an ad that hasn't loaded. With the new flag, `show` checks `mAdLoaded` and `mInterstitial` after logging the attempt. If either is missing, it reports the show failure and returns. A show right after `onInvalidate` fails both checks. A show during an in-flight load fails the flag check. In both cases the app now gets `onAdFailed(FULLSCREEN_SHOW_ERROR)` instead of an exception or silence. The `SHOW_ATTEMPTED` log stays first, so the log sequence reads attempted then failed.

Repeated shows after a close need a thought. `onFiveAdClose` does not clear the flag, so a second `show` on the same loaded adapter still reaches `mInterstitial.show()`. If Five refuses it with an error, that error now arrives as a show failure and not as a stray load failure. That is the better outcome, and it avoids the adapter second-guessing the Five SDK about reuse.

One edge case remains. `load` clears the flag but does not detach the listener from a previous `mInterstitial` before replacing it. A late error from that older object, arriving after the reset, would be read in the load phase and sent to the load listener. The current code sends every error there anyway, so this is no worse than today. Fixing listener handoff between loads is a separate concern, and I'll leave it alone.

The stray `String.format` line at the top of `onFiveAdError` stays as it is. It still dereferences `errorCode` first, so the null behaviour of the callback is unchanged. The helper is only reached after that line. The flag is only touched from the SDK callbacks and from `load`, `show` and `onInvalidate`. These probably all run on the main thread under MoPub's fullscreen flow, so it needs no synchronisation.

Several comments become false and must change. The class header says the listener maps Five error codes to MoPub error codes and that show "belongs after onAdLoaded". It should now say that pre-load errors keep that mapping, post-load errors become show failures, and an early or post-invalidation show is reported and not attempted. The `show` doc comment should describe the new failure report while keeping the note that `SHOW_SUCCESS` comes from `onFiveAdStart`. The `onInvalidate` comment should mention that it also ends the loaded state. The new field gets a doc comment saying who sets and clears it and what it decides.

Nothing public changes shape. The keys, the constructor, `getLifecycleListener`, `checkAndInitializeSdk` and `getAdNetworkId` are untouched. No caller-visible result changes on the load path. The differences a caller can observe are all on the show side. Errors after a successful load now produce `onAdFailed(FULLSCREEN_SHOW_ERROR)` on the interaction listener and a `SHOW_FAILED` log, not a second load result. A `show` without a loaded ad now reports that same failure instead of throwing or calling into an unloaded Five object.

A test should pin down the error mapping on the load path by driving each Five code through `onFiveAdError` before `onFiveAdLoad`. It should check the same four MoPub codes on the load listener and that the interaction listener is never touched. It should then fire `onFiveAdLoad` followed by an error and check that only `onAdFailed(FULLSCREEN_SHOW_ERROR)` reaches the interaction listener. It should call `show` on a fresh adapter and after `onInvalidate` and expect a show failure and no exception. Finally, a second `load` after a successful one should put the adapter back in the load phase, so a following error reaches the load listener again.

@@ -3,9 +3,11 @@
  * the extras hold the slot id key and that the context is an Activity, then creates a
  * FiveAdInterstitial, attaches the inner listener and starts an asynchronous load.
  * FiveAdEventListener turns Five callbacks into calls on the mLoadListener and
- * mInteractionListener inherited from BaseAd, mapping Five error codes to MoPub error codes. show
- * uses the interstitial built by the last load, so it belongs after onAdLoaded, and onInvalidate
- * detaches the listener and drops that interstitial.
+ * mInteractionListener inherited from BaseAd. Five errors that arrive before the ad has loaded are
+ * mapped to MoPub load error codes; errors after that are reported as show failures. show uses
+ * the interstitial built by the last load; called before onAdLoaded or after onInvalidate it
+ * reports a show failure instead of showing. onInvalidate detaches the listener and drops that
+ * interstitial.
  */
 package com.mopub.mobileads;
 
@@ -29,6 +31,7 @@
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.LOAD_FAILED;
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.LOAD_SUCCESS;
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED;
+import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.SHOW_FAILED;
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.SHOW_SUCCESS;
 
 @Keep
@@ -61,6 +64,12 @@
      * Replaced on each successful pass through load, and cleared in onInvalidate.
      */
     private FiveAdInterstitial mInterstitial;
+
+    /**
+     * Set by onFiveAdLoad and cleared when a new load starts or in onInvalidate; decides whether a
+     * Five error is a load failure or a show failure, and whether show may call into the SDK.
+     */
+    private boolean mAdLoaded;
 
     private FiveMoPubAdapterConfiguration mFiveMoPubAdapterConfiguration;
 
@@ -99,6 +108,9 @@
         // Automatic tracking is off, so impressions and clicks reach MoPub only through
         // onFiveAdStart and onFiveAdClick below.
         setAutomaticImpressionAndClickTracking(false);
+        // A new load starts before any ad is ready, so Five errors from here until onFiveAdLoad
+        // count as load failures.
+        mAdLoaded = false;
 
         final Map<String, String> extras = adData.getExtras();
         // A missing slot key ends the load as NETWORK_NO_FILL, logged and sent to the load
@@ -135,10 +147,12 @@
 
     /**
      * Removing the listener before dropping the reference stops later SDK callbacks from reaching
-     * the MoPub listeners after invalidation.
+     * the MoPub listeners after invalidation; the loaded state ends here too, so a later show is
+     * reported as a failure.
      */
     @Override
     public void onInvalidate() {
+        mAdLoaded = false;
         if (mInterstitial != null) {
             mInterstitial.setListener(null);
             mInterstitial = null;
@@ -146,13 +160,30 @@
     }
 
     /**
-     * Showing relies on mInterstitial built by load; the SHOW_SUCCESS log comes later, from
+     * Showing relies on mInterstitial built by load and is only attempted after onFiveAdLoad; a
+     * show before then, or after onInvalidate, is logged as SHOW_FAILED and reported to the
+     * interaction listener as FULLSCREEN_SHOW_ERROR. The SHOW_SUCCESS log comes later, from
      * onFiveAdStart.
      */
     @Override
     public void show() {
         MoPubLog.log(getAdNetworkId(), SHOW_ATTEMPTED, ADAPTER_NAME);
+        if (!mAdLoaded || mInterstitial == null) {
+            reportShowFailure();
+            return;
+        }
         mInterstitial.show();
+    }
+
+    /**
+     * Logs SHOW_FAILED and tells the interaction listener that the loaded ad could not be shown.
+     */
+    private void reportShowFailure() {
+        MoPubLog.log(getAdNetworkId(), SHOW_FAILED, ADAPTER_NAME,
+                MoPubErrorCode.FULLSCREEN_SHOW_ERROR.getIntCode(), MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+        if (mInteractionListener != null) {
+            mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+        }
     }
 
     /**
@@ -179,12 +210,37 @@
     }
 
     /**
+     * Maps a Five error reported before the ad loaded to the MoPub code sent to the load listener:
+     * NETWORK_ERROR becomes NO_CONNECTION, BAD_SLOT_ID becomes ADAPTER_CONFIGURATION_ERROR, and
+     * any code not listed falls to INTERNAL_ERROR.
+     */
+    @NonNull
+    private static MoPubErrorCode toLoadErrorCode(@NonNull final FiveAdListener.ErrorCode errorCode) {
+        switch (errorCode) {
+            case NO_CACHED_AD:
+            case NO_FILL:
+            case SUPPRESSED:
+            case UNSUPPORTED_OS_VERSION:
+                return MoPubErrorCode.NO_FILL;
+            case INVALID_STATE:
+            case BAD_SLOT_ID:
+            case BAD_APP_ID:
+                return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            case NETWORK_ERROR:
+                return MoPubErrorCode.NO_CONNECTION;
+            default:
+                return MoPubErrorCode.INTERNAL_ERROR;
+        }
+    }
+
+    /**
      * Non-static inner class, so each callback reads the enclosing adapter's listeners and network
      * id; every forwarding call is guarded by a null check on its listener.
      */
     public class FiveAdEventListener implements FiveAdListener {
         @Override
         public void onFiveAdLoad(FiveAdInterface fiveAdInterface) {
+            mAdLoaded = true;
             MoPubLog.log(getAdNetworkId(), LOAD_SUCCESS, ADAPTER_NAME);
 
             if (mLoadListener != null) {
@@ -195,43 +251,20 @@
         @Override
         public void onFiveAdError(FiveAdInterface fiveAdInterface, FiveAdListener.ErrorCode errorCode) {
             String.format("onFiveAdError: %s", errorCode.toString());
-            // Each branch logs LOAD_FAILED and reports to the load listener; for example
-            // NETWORK_ERROR becomes NO_CONNECTION, BAD_SLOT_ID becomes
-            // ADAPTER_CONFIGURATION_ERROR, and any code not listed falls to INTERNAL_ERROR.
-            switch (errorCode) {
-                case NO_CACHED_AD:
-                case NO_FILL:
-                case SUPPRESSED:
-                case UNSUPPORTED_OS_VERSION:
-                    MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME,
-                            MoPubErrorCode.NO_FILL.getIntCode(), MoPubErrorCode.NO_FILL);
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
-                    }
-                    break;
-                case INVALID_STATE:
-                case BAD_SLOT_ID:
-                case BAD_APP_ID:
-                    MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME,
-                            MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                    }
-                    break;
-                case NETWORK_ERROR:
-                    MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME,
-                            MoPubErrorCode.NO_CONNECTION.getIntCode(), MoPubErrorCode.NO_CONNECTION);
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_CONNECTION);
-                    }
-                    break;
-                default:
-                    MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME,
-                            MoPubErrorCode.INTERNAL_ERROR.getIntCode(), MoPubErrorCode.INTERNAL_ERROR);
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
-                    }
-                    break;
+            // Once onFiveAdLoad has fired, MoPub already holds a loaded ad, so an error now belongs
+            // to showing it and goes to the interaction listener rather than the load listener.
+            if (mAdLoaded) {
+                reportShowFailure();
+                return;
+            }
+
+            // Before the load completes, the error logs LOAD_FAILED and reaches the load listener
+            // with the code from toLoadErrorCode.
+            final MoPubErrorCode loadErrorCode = toLoadErrorCode(errorCode);
+            MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME,
+                    loadErrorCode.getIntCode(), loadErrorCode);
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadFailed(loadErrorCode);
             }
         }
 
